The invite-code dialog does not handle a code that is still being checked. While the request is running, the confirm button stays live, so repeated taps send the same code several times. A success could then try to dismiss the dialog and open the success dialog more than once. Nothing shows that a check is under way, and after a rejected code or a failed request the user gets no help retyping it. A field that holds only spaces is sent to the server, and spaces around a pasted code are sent as well. The keyboard's done key does nothing.

Wanted:
- Only one check runs at a time, with visible feedback while it runs.
- After a failure the user can easily correct the code and try again.
- Surrounding whitespace is ignored, and whitespace-only input is rejected like an empty field.
- The keyboard's done key submits just as the confirm button does.

Today `commit()` runs on every tap of the confirm button. Its only check is `code.getText().length() > 0`. It builds the JSON body from the token and the raw field text, subscribes to `checkInviteCode`, and returns at once. Nothing records that a request is in flight. The button stays enabled and the field stays editable until the answer arrives.

A second tap in that window sends the same code again. If both answers come back with `isOk()`, the success branch runs twice. It adds `response.getInvite().getCoins()` to the stored count both times and calls `dismiss()` twice. It also calls `showInviteSucceed` twice, and the second call probably meets a fragment manager that the first dismissal has already detached. Even if the server refuses the second attempt, the user sees a success toast followed by an error toast. For the user this is the main gap: the dialog's single job is to send one code once.

The fix I want is a small piece of submission state owned by the dialog. It is a boolean field, set just before the request is built and cleared when the check ends without success. While it is set, `commit()` returns straight away. I considered relying only on disabling the confirm button. But I also want the keyboard's done key to submit, and that path does not go through the button. So the flag belongs in `commit()` itself, where both entry points meet.

Beside the flag, one helper applies the locked or unlocked look in a single place:
- It disables `confirm` and dims it to half alpha.
- It disables `code`.

I keep the button visible rather than hiding it. `initView` already uses `View.GONE` on the button to mean "you have an inviter". Reusing that look for "checking" would blur the two meanings. Dimming needs no new string or drawable resource, which this class cannot add on its own.

When the check ends, there are three outcomes:
- On `isOk()`, the dialog is dismissed right away. There is nothing to unlock, so the flag can stay set, and a late tap on a closing dialog stays harmless.
- On a non-OK answer, the existing toast with `response.getMessage()` stays. After it, the state is unlocked and the field's text is selected with focus requested, so the next code typed replaces the rejected one.
- On a failed request, the current code does not override `onError`, and the comment in `onSubscribe` says so. With the lock in place, that would leave the dialog locked forever after a network failure. So I override `onError`, call `super.onError(e)` first so `ResponseObserver`'s own reporting still happens, and then unlock. The `onSubscribe` comment has to change, because it would otherwise be false.

Trimming is the second part. The comment says only an empty field is rejected and that anything else goes to the server. A field of three spaces is sent as "   " and the server answers with whatever message it has. A code pasted as " AB12 " goes out with its spaces, so it most likely fails a check it should pass. I read the text once, trim it, and use that trimmed value both for the emptiness test and for the `values` array. The keys, their order and the way `DataUtil.buildShuffledJson` builds the body stay exactly as they are. Only the code string loses its surrounding whitespace, so the request format the server expects does not change. I update the comment above the test to say that whitespace-only input counts as empty.

Two examples:
- Input "  AB12 " with one tap: today the body carries "  AB12 ". Afterwards it carries "AB12", and the dialog is locked until the answer arrives.
- Input "   ": today a request is sent and the server's message is shown. Afterwards no request is made, and the existing `please_input_correct_code` toast appears, just as for an empty field.

A double tap on "AB12" today yields two requests. Afterwards it yields one, and the second tap returns at the flag check.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an editor action listener that calls `commit()`. It reacts to the done action, or to a hardware enter key on `ACTION_DOWN` so that the matching key-up does not submit a second time. I attach it only in the branch where no inviter is stored. In the other branch the button is gone and the field cannot take focus, and the comment there says `commit()` cannot be reached. Attaching the listener only in the else branch keeps that statement true. I use an anonymous `TextView.OnEditorActionListener`, matching the anonymous observer already in this class rather than switching to a lambda. This needs imports for `KeyEvent` and `EditorInfo`.

Hiding the soft keyboard when a check starts is part of the same feedback. Otherwise the keyboard covers the dimmed button and the user cannot see that anything is happening. A small helper takes the `InputMethodManager` from the field's context and hides the keyboard for the field's window token. It tolerates a null manager. That means importing `Context` and `InputMethodManager`.

The close button and `onDismiss` stay as they are. Closing during a check still dismisses the dialog and still calls the callback. The request is probably cut off through the composite disposable that `onSubscribe` feeds, so no answer should arrive on a destroyed view. That depends on how the base class clears it, which I would still check. The dismiss listener still fires once. The home screen's `loadVouchers()` still runs after any dismissal, and the constructor with an `ActionCallback` is unchanged.

Ordering inside `onNext` matters a little. `super.onNext(response)` still runs first, as today. I unlock only in the non-OK branch, after the toast, so the message appears before the field becomes editable again. The success branch keeps its order: credit coins, toast, dismiss, show the success dialog.

A test should cover these cases:
- Two `commit()` calls before any answer produce exactly one `checkInviteCode` call.
- A non-OK answer leaves `confirm` and `code` enabled, with the text selected.
- An `onError` leaves them enabled too.
- Whitespace-only input produces the input toast and no request.
- A padded code is sent trimmed.
- With a stored inviter, the done action triggers nothing, because no listener is attached.

@@ -12,14 +12,18 @@
 import okhttp3.RequestBody;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,12 @@
 
 
     private ActionCallback callback = null;
+
+    /**
+     * True while an invite code is being checked. Further submissions are ignored until the
+     * server rejects the code or the request fails; on success the dialog closes.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.confirm)
     TextView confirm;
@@ -93,15 +103,38 @@
             code.setFocusable(false);
             code.setFocusableInTouchMode(false);
             code.setHint(R.string.already_input_invite_code);
+        } else {
+            // The keyboard's done action submits the code the same way as the confirm button.
+            code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        commit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     @OnClick(R.id.confirm)
     void commit() {
-        // Only an empty field is rejected here; any other text is sent and checked by the server.
-        if (code.getText().length() > 0) {
+        // A check that is still running is not sent a second time; its answer decides.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a field holding only whitespace is rejected like an
+        // empty one; any other text is sent and checked by the server.
+        String inviteCode = code.getText().toString().trim();
+        if (inviteCode.length() > 0) {
+            setSubmitting(true);
+            hideKeyboard();
             String[] keys = new String[]{"token", "code"};
-            Object[] values = new Object[]{UserUtils.getToken(), code.getText().toString()};
+            Object[] values = new Object[]{UserUtils.getToken(), inviteCode};
             // keys and values are paired by index, token first and code second, and
             // DataUtil.buildShuffledJson turns them into the JSON body.
             RequestBody requestBody = RequestBody.create(MediaTypes.JSON_TYPE, DataUtil.buildShuffledJson(keys, values).toString());
@@ -111,8 +144,8 @@
                     .subscribe(new ResponseObserver<CheckInviteCodeResp>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // onError is not overridden, so a failed request gets only
-                            // ResponseObserver's own handling.
+                            // A failed request is reported by ResponseObserver's own handling;
+                            // onError below only unlocks the dialog afterwards.
                             getCompositeDisposable().add(d);
                         }
 
@@ -129,7 +162,19 @@
                                 showInviteSucceed(response);
                             } else {
                                 ToastUtils.showToast(response.getMessage());
+                                // The rejected code stays selected so the next one typed
+                                // replaces it.
+                                setSubmitting(false);
+                                code.selectAll();
+                                code.requestFocus();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The dialog becomes usable again so the code can be sent once more.
+                            setSubmitting(false);
                         }
                     });
         } else {
@@ -141,6 +186,24 @@
         InviteSucceedDialogFragment fragment = InviteSucceedDialogFragment.newInstance(response.getInvite().getCode(), response.getInvite().getCoins());
         if (!fragment.isAdded()) {
             fragment.show(getFragmentManager(), "InviteDialogFragment");
+        }
+    }
+
+    /**
+     * Locks the confirm button and the input while a code is being checked and unlocks them
+     * afterwards. The dimmed button shows that a tap would have no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? 0.5f : 1f);
+        code.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
         }
     }
 
